The corrupt dark oak door behaves like a solid wall. Its two-value BLOCKSTATE property exists, but nothing in the block ever changes it. Even if something did change it, the block would look and act the same: every facing gives the same full cube, and it blocks all light in either state.

It should work like a door. Right-clicking should switch it between closed and open. When open, it should shrink to a thin panel on its facing side that players can walk past, and light should pass through it. The closed door should stay exactly as it is today.

Right now BLOCKSTATE is a dead property. It is registered in m_7926_ next to FACING, and its only values are 0 and 1. The light-emission lambda reads it, but both branches return 0. The shape method and the light-blocking method never look at it at all. m_5940_ switches on FACING, yet every arm returns m_49796_(0, 0, 0, 16, 16, 16). m_7753_ returns 15 for every state. There is also no interaction override, so a player has no way to change the property. For a block registered as a door, that is the gap: it has a spare on/off state and nothing wired to it.

The natural plan is to treat BLOCKSTATE 0 as closed and 1 as open. Placement keeps the superclass result and only replaces FACING. The registered default is FACING north on the default state, and the default of an integer property is its minimum. So a freshly placed door comes out with BLOCKSTATE 0, which means closed. That matters because every door already in a world, and every new one, keeps its current full-cube, light-blocking behaviour. I am not adding a new property and not renaming BLOCKSTATE, so the saved state format and the blockstate JSON keys stay the same. The registration just calls the no-argument constructor, and that does not change.

For toggling I override m_6227_, the block's use callback. On the server side I flip the value with a plain conditional, `blockstate.m_61143_(BLOCKSTATE) == 1 ? 0 : 1`, and write it back with m_7731_ using flag 3 so clients get the update. The result is InteractionResult.m_19078_(world.f_46443_). The client then reports success without changing anything itself, and the server does the real work. I set the value with m_61124_, the same call the file already uses for FACING, instead of reaching for a cycling helper. That keeps the vocabulary of the file unchanged.

The open shape goes in m_5940_. The existing switch is already keyed on FACING, so it is the obvious place. I put an early branch in front of it for BLOCKSTATE 1, with its own switch that returns a 3-pixel slab flush against the FACING side. North gives m_49796_(0, 0, 0, 16, 16, 3). East gives m_49796_(13, 0, 0, 16, 16, 16). West gives m_49796_(0, 0, 0, 3, 16, 16). Up gives m_49796_(0, 13, 0, 16, 16, 16). Down gives m_49796_(0, 0, 0, 16, 3, 16). The default arm, which can only be south, gives m_49796_(0, 0, 13, 16, 16, 16). The closed switch stays byte-for-byte the same. Its comment now says it covers the closed state, because the claim that rotation never changes the shape is no longer true for the block as a whole.

Light blocking follows the same split. m_7753_ becomes `state.m_61143_(BLOCKSTATE) == 1 ? 0 : 15`, so an open door lets light through and a closed one still blocks fully. I leave the emission lambda alone. It still returns 0 for both values, and the class comment's statement about it stays accurate.

Rotation and mirroring need no change. m_6843_ replaces only FACING via m_61124_, and m_6943_ goes through m_60717_, which rotates the state. Neither touches BLOCKSTATE, so an open door stays open when a structure is rotated or mirrored, and its thin panel follows the new FACING because the open switch reads FACING. I do have to rewrite the class comment. It currently says BLOCKSTATE changes nothing observable and that the light function returns 0 for both values. The first part becomes false, and the second needs to be limited to emission.

I considered deriving the open panel from the hit face, or adding a hinge side the way vanilla doors do. Both would need new properties and would change the stored state layout. Keying the panel on the existing FACING keeps this self-contained. There is also no half-height split here: the block is a single full cube, not a two-block-tall door, so one state flip on one position is enough.

Here are two worked cases. A door placed while the player looks south gets FACING north through m_122424_ and BLOCKSTATE 0. Today and afterwards alike, its shape is the full 0–16 cube and m_7753_ gives 15. After one right-click it becomes BLOCKSTATE 1. Today nothing would happen at all. With the change its shape becomes the 0–3 slab along z and light blocking drops to 0. A second click takes it back to 0 and the full cube. If a procedure elsewhere sets BLOCKSTATE 1 on an east-facing door, the same state now yields the 13–16 slab along x instead of an unchanged cube.

A test should pin down several things. The default placed state must have BLOCKSTATE 0 with a full shape and light block 15. Using the block must flip 0 to 1 and back on the server, and must leave the client state untouched. Each FACING with BLOCKSTATE 1 must produce the expected 3-pixel slab. Rotating or mirroring an open state must preserve BLOCKSTATE 1 while moving the slab to the rotated side.

@@ -2,8 +2,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -14,18 +18,21 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A full-cube block with a directional FACING and a two-value BLOCKSTATE. Every FACING arm in
- * m_5940_ returns the same 0 to 16 cube, and the light function returns 0 for both BLOCKSTATE
- * values. As a result, BLOCKSTATE changes nothing observable within this class. Placement derives
- * FACING from m_7820_ passed through m_122424_, and rotation and mirroring transform FACING only.
+ * A door block with a directional FACING and a two-value BLOCKSTATE. BLOCKSTATE 0 is closed: every
+ * FACING arm in m_5940_ returns the same 0 to 16 cube and m_7753_ blocks all light. BLOCKSTATE 1 is
+ * open: the shape shrinks to a 3-pixel panel on the FACING side and light passes through. Using the
+ * block toggles BLOCKSTATE. The light emission function returns 0 for both BLOCKSTATE values.
+ * Placement derives FACING from m_7820_ passed through m_122424_, and rotation and mirroring
+ * transform FACING only.
  */
 public class CorruptDarkOakDoorBlock extends Block {
 	/**
-	 * The only values are 0 and 1.
+	 * The only values are 0 (closed) and 1 (open).
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
@@ -38,14 +45,25 @@
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// This returns 15 for every state, whereas the lantern and fence return 0.
-		return 15;
+		// A closed door returns 15, whereas an open door, the lantern and the fence return 0.
+		return state.m_61143_(BLOCKSTATE) == 1 ? 0 : 15;
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		if (state.m_61143_(BLOCKSTATE) == 1) {
+			// An open door keeps only a thin panel flush with its FACING side.
+			return switch (state.m_61143_(FACING)) {
+			case NORTH -> m_49796_(0, 0, 0, 16, 16, 3);
+			case EAST -> m_49796_(13, 0, 0, 16, 16, 16);
+			case WEST -> m_49796_(0, 0, 0, 3, 16, 16);
+			case UP -> m_49796_(0, 13, 0, 16, 16, 16);
+			case DOWN -> m_49796_(0, 0, 0, 16, 3, 16);
+			default -> m_49796_(0, 0, 13, 16, 16, 16);
+			};
+		}
 		return switch (state.m_61143_(FACING)) {
-		// All six arms pass identical arguments, so rotating or mirroring never changes the shape.
+		// When closed, all six arms pass identical arguments, so rotating or mirroring never changes the shape.
 		case NORTH -> m_49796_(0, 0, 0, 16, 16, 16);
 		case EAST -> m_49796_(0, 0, 0, 16, 16, 16);
 		case WEST -> m_49796_(0, 0, 0, 16, 16, 16);
@@ -69,6 +87,16 @@
 		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
 	}
 
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Using the door switches BLOCKSTATE between closed (0) and open (1) on the server.
+		if (!world.f_46443_) {
+			int next = blockstate.m_61143_(BLOCKSTATE) == 1 ? 0 : 1;
+			world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, next), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
